Changing a label on the pull-to-refresh header or footer has no visible effect until the next state change. If an app sets its own pull text right after creating the layout, the built-in Chinese default stays on screen until the user starts dragging. If it updates the refreshing text during a long refresh, for example to show progress, nothing changes until the next refresh. A label set for the look currently on screen should replace the shown text at once. Labels for the other looks should still wait for their state.

The layout has three looks: pulling, ready to release, and refreshing. Each has its own label field, mPullLabel, mReleaseLabel and mRefreshingLabel. Only setReleaseState and refreshing copy a label into mText. The three label setters just store the value, as the class header says: the text appears at the next state change. The layout does not remember which look it is in, so a setter cannot tell whether its label is the one on screen. That is the reason for the gap.

The pull-to-refresh base builds the header with new LoadingLayout(context, false) and calls reset() on it. A caller that then calls setPullLabel sees no change until a drag makes setReleaseState run. Take setPullLabel("Pull down") on a fresh header. Today mText keeps "下拉刷新" until the first drag. After my change it shows "Pull down" at once. Now take setRefreshingLabel("Loading 3 of 5") called while refreshing. Today the screen keeps the old refreshing text for the rest of this refresh. After my change the new text replaces it straight away.

I will track the current look in a private int field, mState, with three constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. setReleaseState sets mState to STATE_RELEASE or STATE_PULL from its argument. refreshing sets STATE_REFRESHING. reset needs no assignment of its own because it goes through setReleaseState(false). Each setter stores its label as before, then passes it to a small private helper. The helper writes the label into mText only when mState matches that label's look.

I considered two alternatives. One is to compare mText's current text with the old label value. That breaks when two looks share the same text, and CharSequence equality is unreliable for spans. The other is to make each setter simply call setReleaseState or refreshing again. That would also rotate the arrow, or swap the spinner and the arrow, as a side effect of a text change. It could even force the refreshing look onto a layout that is only pulling. A plain int matches how little state the class holds, and it keeps the setters from touching anything but mText.

The field starts at STATE_PULL, which changes what happens in the constructor. The constructor calls setPullLabel before reset, so the default pull label now reaches mText during setPullLabel rather than in reset. The end result is the same: pull label shown, arrow visible and unturned, spinner hidden. But the comment above reset() claims mText is empty until reset runs, and that becomes false, so I will reword it. setReleaseLabel and setRefreshingLabel in the constructor do nothing visible, because the state is pulling.

Three comments also go stale. The class header says the setters only store text. The comment on the label fields names only setReleaseState and refreshing as writers of mText. The comment in setPullLabel says the label never takes effect at once. I will rewrite all three to describe the new rule. The public method names and the ILoadingLayout overrides stay the same, so the base class compiles and behaves as before. The only visible difference is in timing, and only when a label for the current look is set.

Some edge cases need care. Setting the release label while the layout is pulling still waits for the release look, as the task asks. Passing null to a setter in the matching look calls mText.setText(null), which shows empty text. That is exactly what a later state change would have shown anyway. Setting a label for the current look to the same value just re-sets identical text, which is harmless. setTextTypeface and setLastUpdatedLabel already act immediately and are unaffected.

A test should pin down several things. A freshly built header shows the default pull label. A pull label set right after construction appears without any drag. A release label set while pulling does not appear until setReleaseState(true), and then it does. A refreshing label set after refreshing() replaces mText at once. After reset(), a new refreshing label is no longer shown, while a new pull label is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred horizontal row of arrow, small spinner and label column, and switches between
  * three looks: pulling, ready to release, and refreshing. The pull-to-refresh base calls
- * setReleaseState while dragging, refreshing when a refresh starts and reset when it ends. The
- * label setters only store text, which appears at the next state change.
+ * setReleaseState while dragging, refreshing when a refresh starts and reset when it ends. A
+ * label set for the look currently shown replaces the text on screen at once; the others appear
+ * at the next state change.
  */
 package com.dalralin.view.handmark.pulltorefresh.library.internal;
 
@@ -28,10 +29,17 @@
 	private ProgressBar mProgress;
 	private TextView mText, mSubText;
 	/**
-	 * Texts for the three states, stored here and copied into mText by setReleaseState and
-	 * refreshing.
+	 * The three looks, kept in mState so that a label setter knows whether its text is the one on
+	 * screen.
+	 */
+	private static final int STATE_PULL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
+	/**
+	 * Texts for the three states, stored here and copied into mText by setReleaseState,
+	 * refreshing and the setter of the state currently shown.
 	 */
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+	/** The look shown now; a new layout starts in the pulling look. */
+	private int mState = STATE_PULL;
 
 	@SuppressWarnings("deprecation")
 	public LoadingLayout(Context context, boolean fromEnd) {
@@ -59,17 +67,20 @@
 		setRefreshingLabel(fromEnd ? "正在加载..." : "正在刷新...");
 		setLoadingDrawable(getResources().getDrawable(fromEnd ? android.R.drawable.arrow_up_float
 				: android.R.drawable.arrow_down_float));
-		// Puts the pull label on screen and hides the spinner; until this runs, mText is empty.
+		// Shows the unturned arrow and hides the spinner; the pull label is already on screen,
+		// since setPullLabel above ran in the pulling look.
 		reset();
 	}
 
 	public void setReleaseState(boolean release) {
+		mState = release ? STATE_RELEASE : STATE_PULL;
 		mText.setText(release ? mReleaseLabel : mPullLabel);
 		// A 180° turn reverses the arrow while releasing would refresh; false turns it back.
 		mImage.setRotation(release ? 180 : 0);
 	}
 
 	public void refreshing() {
+		mState = STATE_REFRESHING;
 		mText.setText(mRefreshingLabel);
 		// The arrow and the spinner share one place in the row, so only one is shown at a time.
 		mImage.setVisibility(GONE);
@@ -86,18 +97,31 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// Takes effect at the next setReleaseState or reset, not at once.
+		// Shown at once while pulling; otherwise at the next setReleaseState(false) or reset.
 		mPullLabel = pullLabel;
+		showIfCurrent(STATE_PULL, pullLabel);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		showIfCurrent(STATE_REFRESHING, refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		showIfCurrent(STATE_RELEASE, releaseLabel);
+	}
+
+	/**
+	 * Puts label into mText only when state is the look shown now, leaving the arrow and the
+	 * spinner as they are.
+	 */
+	private void showIfCurrent(int state, CharSequence label) {
+		if (mState == state) {
+			mText.setText(label);
+		}
 	}
 
 	@Override
